Every wrapped state transition handler logs its calls to the same logger, so the output of one handler cannot be given its own level or destination. Let callers choose the logger when they wrap a handler, and keep today's logger for those who do not choose.

The wrapper takes nothing but the handler, and its constructor passes the class's own LOGGER to the superclass. The comment there says as much: handler calls always log to this class's logger. With several handlers wrapped, all of their bracketing statements end up under one logger. In log4j, level and appender are configured per logger, so turning up the detail for one handler turns it up for every other one too.

The superclass constructor already accepts a logger as its second argument, so the restriction comes only from this class fixing that argument. The natural opening is a second public constructor that takes the handler and a logger and hands both upwards. Deriving a logger from the wrapped handler's class would also separate the output, but it would silently move existing statements to other loggers and upset configurations that rely on the present one. A setter would allow the logger to change halfway through a transition, which nobody needs. The one-argument constructor therefore stays and delegates to the new one with LOGGER.

For new LoggingWrapper(inExtension), as StateTransitionHandlerManager writes it, the superclass receives inExtension and LOGGER today, and it receives exactly the same pair afterwards. A call that passes a handler together with Logger.getLogger("transitions.audit") does not compile today; afterwards the superclass receives that logger, and LOGGER plays no part for that instance. The two constructors differ in their number of arguments, so existing calls cannot become ambiguous.

The logger parameter is marked @NotNull like the handler, since a missing logger has no useful meaning here. The comment claiming that only one constructor exists becomes false and has to go, and the class description should say where the statements are sent. A test should attach an appender to a supplied logger, call a transition method and check that the statements arrive there and not at the default logger, then check that the one-argument form still uses the default.

@@ -13,6 +13,7 @@
 
 /**
  * This wrapper will bracket all the calls to the wrapped IStateTransitionHandler with log statements indicating state machine usage.
+ * The statements go to the LOGGER from this class unless another Logger is passed in on construction.
  */
 public final class LoggingWrapper
         extends AbstractLoggingWrapper<IStateTransitionHandler>
@@ -24,8 +25,19 @@
    */
   public LoggingWrapper(
           @NotNull final IStateTransitionHandler inTransitionHandler) {
-    // Only this constructor exists, so handler calls always log to this class's logger.
-    super(inTransitionHandler, LOGGER);
+    this(inTransitionHandler, LOGGER);
+  }
+
+  /**
+   * Uses the Logger passed in instead of the LOGGER from this class, so that the calls to one handler
+   * can be configured separately from the calls to other handlers.
+   * @param inTransitionHandler The handler to wrap that receives all callbacks.
+   * @param inLogger The logger that receives the log statements for the wrapped handler.
+   */
+  public LoggingWrapper(
+          @NotNull final IStateTransitionHandler inTransitionHandler,
+          @NotNull final Logger inLogger) {
+    super(inTransitionHandler, inLogger);
   }
 
   @Override
